The launch harness crashes when the final screen has a tab host but is an ordinary activity rather than an activity group. It prints the tab bar and then fails on a cast, so the run ends in an exception and the current tab's web view URL and header are never shown. Such screens should be reported from the tab that is currently shown, and activity-group screens should keep printing as they do now.

The print routine returns early only when the screen has no `android.R.id.tabhost`. Once it finds a tab host, it lists the tabs and then casts `screen` to `ActivityGroup` without checking, to ask which activity the group hosts. A `TabActivity` passes that cast because it is an activity group. An ordinary activity that puts a `TabHost` in its own layout does not. For that screen the cast throws `ClassCastException` after the tab list has been printed. The finally block in `launch` still stops the server, but the test fails and the most useful lines, the web view URL and the header title, are never reached.

Such a screen has no hosted activity. Its tab content lives in the same view hierarchy as the tab host, so the content to read is the view of the current tab, which `tabHost.getCurrentView()` returns. I could call `findViewById` on the screen itself instead. But a plain tab host probably keeps the views of tabs it has already shown, only hidden, so looking up `R.id.webview` across the whole screen could return a web view from a tab that is not current. Reading from the current tab's view avoids that and matches what the group branch does, which also looks only at the current tab's activity.

To keep one lookup path for both cases, I resolve a root `View` first and then look up the web view and the header beneath it. For the group case that root is the hosted activity's window decor view. `Activity.findViewById` searches that same view through its window, so the group output stays the same, including the unchanged "current tab activity: " line. The non-group case prints a parallel "current tab view: " line with the class name of the tab content, or "none" when the tab host has no current view. That can happen when no tab has been set up, and it should not crash either. The javadoc now says the web view and header come only from the hosted activity, which would no longer be true, so it has to be corrected too.

Take an example where the last screen is a plain activity with two tabs and the first tab holds a web view. Today the output stops after "[1] ..." with a `ClassCastException`. With the fix it prints "current tab view: " followed by the content's class name, then "web view URL: " with the page loaded in that tab. If the screen is a `TabActivity` whose current tab hosts an activity with `R.id.titletext` visible, both before and after it prints "current tab activity: " with that class's simple name and "header title: " with the text.

A check for this should cover both shapes of screen. A group screen must print exactly what it prints today. A plain activity with a tab host must complete without an exception and report only the current tab's web view, never one from a hidden tab.

@@ -58,7 +58,8 @@
 	/**
 	 * For a screen without a tab host, only the class name is printed. Otherwise it lists each
 	 * tab's custom title, marks the current tab, and reads the web view and header from the
-	 * activity the group currently hosts.
+	 * activity the group currently hosts, or from the current tab's content view when the screen
+	 * is a plain activity that is not an activity group.
 	 */
 	private static void print(Activity screen) {
 		System.out.println("screen: " + screen.getClass().getSimpleName());
@@ -71,13 +72,21 @@
 			TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title);
 			System.out.println("  [" + i + "] " + (title != null ? title.getText() : "") + (i == tabHost.getCurrentTab() ? "  <- current" : ""));
 		}
-		Activity current = ((ActivityGroup) screen).getCurrentActivity();
-		System.out.println("current tab activity: " + (current == null ? "none" : current.getClass().getSimpleName()));
-		if (current != null) {
-			WebView webView = (WebView) current.findViewById(R.id.webview);
+		View content;
+		if (screen instanceof ActivityGroup) {
+			Activity current = ((ActivityGroup) screen).getCurrentActivity();
+			System.out.println("current tab activity: " + (current == null ? "none" : current.getClass().getSimpleName()));
+			content = current == null ? null : current.getWindow().getDecorView();
+		} else {
+			// A plain activity keeps the tab contents in its own layout, so only the shown tab is read.
+			content = tabHost.getCurrentView();
+			System.out.println("current tab view: " + (content == null ? "none" : content.getClass().getSimpleName()));
+		}
+		if (content != null) {
+			WebView webView = (WebView) content.findViewById(R.id.webview);
 			if (webView != null)
 				System.out.println("web view URL: " + webView.getUrl());
-			TextView header = (TextView) current.findViewById(R.id.titletext);
+			TextView header = (TextView) content.findViewById(R.id.titletext);
 			if (header != null)
 				System.out.println("header title: " + (header.getVisibility() == View.VISIBLE ? header.getText() : "(logo)"));
 		}
